When the under-age tip request succeeds but the tip has nothing usable, the confirmation step breaks. The data may be absent, the message empty, or a button missing. An empty message gives a blank confirmation dialog that hides the auth dialog for nothing. Missing data or a missing button throws before any dialog appears, so the user is stuck. In all of these cases verification should go ahead directly, as it already does when the tip cannot be fetched. The tip's markup should also render the same way on every Android version without using the deprecated single-argument HTML call.

Today `onResult` decides on one question only: whether `api.isSuccess()` is true. On success it takes `api.getData()` and builds the confirmation at once. It reads `notice.getTitle()`, `notice.getOkButton().getName()` and `notice.getCancelButton().getName()`, and it passes `notice.getUnderAgeTip()` to the `CloseDialog`. It then shows the confirmation and hides the auth dialog. Only a failed result leads to `RealNameVerifier.verify(...)` with a null confirmation dialog. The comment there says the config already switches the tip off, so that call skips the age detour.

The weak spot is that "success" is treated as "there is a tip worth showing". If the data is null, or either button object is null, the builder chain throws a NullPointerException inside `onResult`. At that point the auth dialog is still showing, but the verify request is never sent. If the message is just an empty string, nothing throws. The user gets a confirmation with no explanation, and the auth dialog is hidden behind it. A tip without a message or without both choices gives the user no real decision, so the sensible outcome matches the failure path: go straight to verification.

I want one decision point rather than two. I read the tip only when the result succeeded, and otherwise treat it as null. I ask a small static predicate, `hasContent`, whether it is usable. That means non-null, with a message that `TextUtils.isEmpty` does not reject, and with both button objects present. If the answer is yes, the existing confirmation code runs unchanged. If not, the existing `else` branch runs. That branch already sends the request the right way, so no second call to `verify` needs writing. I keep the branch in place and only widen its comment to cover the new cases.

I considered moving the confirmation code into its own method, but that would reindent the whole block for no gain in behaviour. I also considered checking the button names or the title. An empty button name still yields a clickable button, and an empty title still leaves a readable message. So I check only what makes the dialog empty or impossible to build. A null title is outside that check and still fails as it does today. I leave that alone rather than guess at a replacement text.

The second part concerns rendering. The title and the message both go through `Html.fromHtml(String)`, which is deprecated from API 24 (`Build.VERSION_CODES.N`) on. On those versions the one-argument form behaves as the two-argument form with `Html.FROM_HTML_MODE_LEGACY`. A `render` helper calls that form on N and later and the old one below. The output is the same everywhere, so the confirmation looks exactly as before. `@SuppressWarnings("deprecation")` is limited to that helper. This probably needs the module to compile against API 24 or later, which I still have to check in the build settings. The new imports are `Build`, `Spanned` and `TextUtils`, all platform classes beside the `Html` class already in use.

Take a successful result whose message is "" and whose buttons are present. Today the confirmation opens with an empty body and `dialog.hide()` runs. With the new lines, `hasContent` returns false, and `verify(activity, realName, idNumber, dialog, null, listener, consumer)` runs at once. The auth dialog stays as it was. Now take a successful result whose `getCancelButton()` is null. Today it throws at `.getName()` inside the builder chain. With the new lines it takes the same direct path. A failed result still ends in that same call with the same arguments. A complete tip still produces the same dialog, with the same button wiring and the same cancel behaviour.

`RetryClickListener` reads the fields unchanged and calls `verify` with its own confirmation dialog. The constructor signature stays the same, so that listener and `RealNameVerifier`, which builds this callback, need nothing new. The cancel listener and `dialog.hide()` sit inside the success branch as before, so hiding and re-showing still happen only when a confirmation is really shown.

Tests should pin down the result types that lead to direct verification: a failed result, a successful result with null data, an empty message, a null ok button and a null cancel button. Each should reach `verify` with a null confirmation dialog and leave the auth dialog unhidden. A complete tip should still show the confirmation and hide the auth dialog. On API 24 and later, `render` should give the same text as the legacy call for the same markup.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 
 import cn.m4399.operate.ApiResult;
 import cn.m4399.operate.OperateCenter;
@@ -36,10 +39,10 @@
 
     @Override
     public void onResult(ApiResult<UnderAgeTip> api) {
-        if (api.isSuccess()) {
-            UnderAgeTip notice = api.getData();
+        UnderAgeTip notice = api.isSuccess() ? api.getData() : null;
+        if (hasContent(notice)) {
             AbsDialog.Builder confirm = new AbsDialog.Builder()
-                    .setTitle2(Html.fromHtml(notice.getTitle()))
+                    .setTitle2(render(notice.getTitle()))
                     .setNegativeButton(notice.getOkButton().getName(), new RetryClickListener(this))
                     .setPositiveButton(notice.getCancelButton().getName(),
                             new DialogInterface.OnClickListener() {
@@ -49,7 +52,7 @@
                                 }
                             });
             CloseDialog dlgEnsureCloseAuth = new CloseDialog(activity, confirm,
-                    Html.fromHtml(notice.getUnderAgeTip()));
+                    render(notice.getUnderAgeTip()));
             // Hide the name auth dialog at top, and show again.
             dlgEnsureCloseAuth.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
@@ -65,9 +68,33 @@
             // verify can show it again.
             dialog.hide();
         } else {
-            // The tip is already switched off in the config, so this call skips the age detour and
-            // sends the request.
+            // Either the tip cannot be fetched, or it has no message or buttons to offer. The tip is
+            // already switched off in the config, so this call skips the age detour and sends the
+            // request.
             RealNameVerifier.verify(activity, realName, idNumber, dialog, null, listener, consumer);
         }
     }
+
+    /**
+     * A tip is worth a confirmation dialog only when it carries a message and both buttons;
+     * otherwise the dialog would be blank or could not be built at all.
+     */
+    private static boolean hasContent(UnderAgeTip notice) {
+        return notice != null
+                && !TextUtils.isEmpty(notice.getUnderAgeTip())
+                && notice.getOkButton() != null
+                && notice.getCancelButton() != null;
+    }
+
+    /**
+     * Renders the tip's markup with the same legacy mode on every API level, without going
+     * through the single-argument call that newer platforms deprecate.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned render(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
